Parceling a store's service window spells out how a time is written and how it is read back separately, for each of the two times. The null-tolerance note sits only on the writing side. Each time slot should be handled in one place. Parcel format and behaviour must stay the same.

Today writeToParcel calls dest.writeParcelable for startTime and then endTime, and a comment above those calls explains that null survives the round trip. The protected constructor repeats the matching reads: two calls to in.readParcelable, each passing Time.class.getClassLoader(). So how one time slot is encoded is written out twice on each side. The reason it is safe for a time to be missing is recorded only next to the writes, even though the reads depend on it just as much. If someone later changes how a time is written, for example the flags or the class loader, they must remember to change both calls on both sides. Store probably rebuilds lists of these through CREATOR via createTypedArrayList, so any mismatch would silently corrupt every window after it.

I want two small private static helpers, one that writes a single Time and one that reads a single Time back. The null comment moves onto the writer, where it covers both directions and points at its partner. The field order stays explicit in writeToParcel and the constructor: start, then end, then serviceType. That keeps the order visible where the class-level comment describes it. I considered only pulling the class loader into a constant. That would remove the repeated getClassLoader call but leave the read and write halves unpaired and the comment one-sided. The helpers fix both and stay private, so nothing outside the class changes.

The bytes in the parcel are exactly the same, because each helper makes the very call it replaces. Take an operation with a startTime and a null endTime and serviceType "STALL". Today that writes the start parcelable, a null parcelable and the string, then reads back start, null and "STALL", and isOpen is false before and after. With the helpers the sequence and result are identical. An operation with both times present comes back with both times, and isOpen stays true. The class comment about order and class loader remains accurate.

A round-trip test through CREATOR should pin this down. It should cover both times set, either time null, and a null serviceType, and check isOpen and getServiceType after unparceling.

@@ -52,10 +52,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable accepts null, so a missing time survives the round trip as null and
-        // isOpen gives the same answer afterwards.
-        dest.writeParcelable(startTime, flags);
-        dest.writeParcelable(endTime, flags);
+        writeTime(dest, startTime, flags);
+        writeTime(dest, endTime, flags);
         dest.writeString(serviceType);
     }
 
@@ -63,8 +61,8 @@
     }
 
     protected StoreOperation(Parcel in) {
-        this.startTime = in.readParcelable(Time.class.getClassLoader());
-        this.endTime = in.readParcelable(Time.class.getClassLoader());
+        this.startTime = readTime(in);
+        this.endTime = readTime(in);
         this.serviceType = in.readString();
     }
 
@@ -87,4 +85,17 @@
     public boolean isOpen() {
         return null != startTime && null != endTime;
     }
+
+    /**
+     * Writes one time slot; writeParcelable accepts null, so a missing time survives the round
+     * trip as null and isOpen gives the same answer afterwards. Must stay paired with readTime.
+     */
+    private static void writeTime(Parcel dest, Time time, int flags) {
+        dest.writeParcelable(time, flags);
+    }
+
+    /** Reads one time slot written by writeTime, giving null back for a missing time. */
+    private static Time readTime(Parcel in) {
+        return in.readParcelable(Time.class.getClassLoader());
+    }
 }
